Paging in the category book grid goes wrong after anything but a clean load. If a refresh or a new filter fails while several pages are on screen, the next pull-up appends books already shown, or mixes the new filter's second page into the old filter's books. A load-more answered with no data skips that page for good, and reaching the end of one filter can leave the next unable to page. Load-more should always continue from what the grid really holds, and start over when the chosen filter is not the one on screen.

The single `page` field does two jobs. It is the number sent with the next request, and it is also the only record of how far the grid has been filled. Those two agree only when every request succeeds. The refresh and attribute handlers set `page = 1` before anything has been loaded, so from that moment the field no longer says what is on screen, and nothing else does.

The failure paths try to make up for this with `if (page > 1) page--`. That undoes a load-more, which raised the field by one, but it cannot undo a reset, because the earlier value is gone. After a failed refresh the field is 1, the condition is false, and it stays at 1 however many pages the grid still shows.

Take a grid holding pages 1 to 3 with no filter. The user pulls to refresh and the request fails. Today `page` goes from 3 to 1 and stays there, the books stay because the error page is only for an empty grid, and the next pull-up raises it to 2. Page 2 comes back and goes through `addData`, so up to 30 books appear a second time. Under the new lines the grid is still recorded as standing at page 3, and the pull-up asks for page 4.

The filter case is worse, because the result is wrong and not just repeated. With the same three pages on screen, the user picks attribute "12" and the request fails. Today the next pull-up asks for page 2 of "12" and appends it under unfiltered books, while page 1 of "12" is never fetched. With the new lines the attribute on screen is the empty string and the wanted one is "12", so the pull-up asks for page 1 of "12" and the answer replaces the grid.

The third fault sits in `showBookLists`. A null response shows the error page if the grid is empty and otherwise does nothing about `page`, unlike `showError`, which steps it back. Going from page 2 to 3 and getting null leaves the field at 3, so the next pull-up asks for 4 and page 3 is lost. With the new lines the grid stays recorded at 2 and page 3 is asked for again.

One way out would be to save the old page before each reset and put it back on failure. That needs a saved attribute as well, and every failure path has to remember to restore both; the null branch shows how easily one is forgotten. I prefer to turn it round: record what was asked for and what is shown separately, and move the shown side only when books actually reach the grid. A failure then needs no repair at all, and all the stepping back disappears.

I put those four values in a small nested class, `BookPaging`, instead of four more loose fields. The rules are few and belong together: a request notes its page and attribute, shown books copy that into the shown side, a cleared grid sets the shown page to 0, and `nextPage` answers the one question load-more has. `loadBooks` and `requestBooks` take the page as a parameter, so callers no longer have to set a field first.

I record the request inside `requestBooks`, only when there is a presenter to send it. This matters offline. Suppose a load-more for page 3 is still pending and the user picks another filter with no network. Today the field has already become 1, so a late page 3 answer would replace the grid. With the new lines nothing was sent for the new filter, so the late answer is appended as page 3 of the old one, and the next pull-up sees the mismatch and starts the new filter at page 1.

Two requests that are both really sent can still overlap, and the callback does not say which page it answers. The latest request decides how an answer is treated, as it does today. Fixing that would need the page to travel back through the contract, which reaches beyond this fragment, so I leave it alone.

The end-of-data mark has to follow the same rule. An empty result calls `finishLoadMoreWithNoMoreData`, and the attribute handler does nothing to lift that mark, so a filter that has run out probably blocks pull-ups for the next one. I lift it in `loadBooks` whenever the first page is wanted, before the network check, because a pull-up is also how the user recovers from a filter change that failed offline. After a failed refresh at the true end this costs one extra request, which comes back empty and sets the mark again.

An empty answer needs two readings. On the first page it clears the grid, so the shown page becomes 0 and the next page works out as 1 for any attribute. On a later page the grid is untouched, so the shown page stays at the last one that had books. I also keep the existing check in the load-more handler that an empty grid asks for page 1; it covers a view built again around a fresh adapter while the paging object still remembers older pages.

That same rebuilt view is why the initial load in `onActivityCreated` now names the first page. Today it sends whatever `page` happens to hold, so a fragment whose view comes back after reaching page 3 would ask for page 3 into an empty grid.

The error page is built three times with the same steps, differing in image, text and which attribute the retry uses. Since all three would need a page in their retry, I fold them into one helper, and the stopping of both indicators into another. The images and texts stay as they are, and retry still goes straight to `requestBooks` without the network check. It asks for page 1, which is right because the page only appears over an empty grid. The offline retry now reads `selectedAttr` at the tap instead of keeping the argument, which is the same value unless the user has since chosen something else.

Tests should pin the sequences, not the fields. With pages 1 to 3 shown, a failed refresh followed by a pull-up requests page 4; a failed pick of "12" requests page 1 of "12", and its success replaces the grid; a null answer to page 3 requests page 3 again; an empty first page requests page 1. An offline filter change should send nothing and leave the shown page alone. The end-of-data mark deserves a check against the real refresh layout, because there I rely on the library's behaviour.

@@ -4,8 +4,9 @@
  * recreation in the saved state. A load goes from loadBooks, which checks the network, to
  * requestBooks, which sends categoryId, page, pageSize and the chosen attribute to the presenter.
  * Results come back in showBookLists or showError, which replace or extend the grid, switch the
- * EmptyLayout state and stop the refresh indicators. The page field is shared by all of these:
- * refresh and attribute changes reset it to 1, load-more raises it, and failures step it back.
+ * EmptyLayout state and stop the refresh indicators. BookPaging keeps the latest request apart
+ * from what the grid holds: refresh and attribute changes ask for page 1, load-more asks for the
+ * page after the one on screen, and failures leave the recorded position as it was.
  */
 package com.calneria.nordarix.ui.fragment;
 
@@ -75,10 +76,11 @@
     private boolean attrsLoaded;
 
     //分页及筛选条件
-    private int page = 1;
+    private final BookPaging paging = new BookPaging();
     private final int pageSize = 30;
     /**
-     * Attribute id sent with each request; reset to an empty string by pull-to-refresh.
+     * Attribute id sent with each request; reset to an empty string by pull-to-refresh. After a
+     * failed load it can differ from the attribute of the books on screen.
      */
     private String selectedAttr = "";
 
@@ -102,48 +104,59 @@
     }
 
     /**
-     * When offline, the error page appears only if no books are shown yet. In either case a load-more
-     * page is stepped back and the indicators are stopped. The retry button keeps the attrId from this call and goes straight
-     * to requestBooks, without the network check.
-     */
-    private void loadBooks(String attrId) {
+     * When offline nothing is sent: the error page appears only if no books are shown yet, and the
+     * indicators are stopped. Asking for the first page also lifts an end-of-data mark left by an
+     * earlier result, so the new list can be paged.
+     */
+    private void loadBooks(int page, String attrId) {
+        if (page == BookPaging.FIRST_PAGE && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Network state is checked against the application object from SPUtils, not this
         // fragment's context.
         if (NetworkUtils.isAvailable(SPUtils.getApp())) {
-            requestBooks(attrId);
+            requestBooks(page, attrId);
         } else {
-            if (bookAdapter != null && bookAdapter.getData().isEmpty()) {
-                emptyLayout.setErrorImage(R.drawable.empty_no_net);
-                emptyLayout.setRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestBooks(attrId);
-                    }
-                });
-                emptyLayout.setErrorText("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\u54e6\uff5e");
-                emptyLayout.setRetryText("\u7acb\u5373\u91cd\u8bd5");
-                emptyLayout.showError();
-            }
-            // Undoes the increment made by load-more: a pull-up from page 2 to 3 while offline
-            // leaves page at 2, so the next pull-up asks for 3 again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        }
-
-    }
-
-    /**
-     * Sends the current page field rather than a parameter, so callers set page before calling.
-     */
-    private void requestBooks(String attrId) {
+            showErrorPage(R.drawable.empty_no_net, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\u54e6\uff5e");
+            stopIndicators();
+        }
+
+    }
+
+    /**
+     * Records the request in paging only when it is really sent, so the answer can be matched to it.
+     */
+    private void requestBooks(int page, String attrId) {
         if (presenter != null) {
+            paging.onRequested(page, attrId);
             //图书列表
             presenter.requestBookLists(categoryId, page, pageSize, attrId);
+        }
+    }
+
+    /**
+     * Shows the error page only when the grid is empty, so a failed load keeps the books on screen.
+     * Its retry asks for the first page of selectedAttr, without the network check.
+     */
+    private void showErrorPage(int imageRes, String errorText) {
+        if (bookAdapter != null && bookAdapter.getData().isEmpty()) {
+            emptyLayout.setErrorImage(imageRes);
+            emptyLayout.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestBooks(BookPaging.FIRST_PAGE, selectedAttr);
+                }
+            });
+            emptyLayout.setErrorText(errorText);
+            emptyLayout.setRetryText("\u7acb\u5373\u91cd\u8bd5");
+            emptyLayout.showError();
+        }
+    }
+
+    private void stopIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -175,9 +188,8 @@
             public void onAttrChanged(String attrId) {
                 // A new attribute restarts at page 1 so the result replaces the grid instead of
                 // being appended.
-                page = 1;
                 selectedAttr = attrId;
-                loadBooks(selectedAttr);
+                loadBooks(BookPaging.FIRST_PAGE, selectedAttr);
             }
         });
 
@@ -193,24 +205,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh clears the filter and the attribute checks and starts over from page 1.
-                page = 1;
                 selectedAttr = "";
                 if (attrAdapter != null) {
                     attrAdapter.resetChecks();
                 }
-                loadBooks(selectedAttr);
+                loadBooks(BookPaging.FIRST_PAGE, selectedAttr);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page, but with an empty grid it asks for page 1 instead: page
-                // 1 showing nothing plus a pull-up requests 1 again, not 2.
-                page++;
+                // Continues after the page on screen. An empty grid, or one still holding the books
+                // of another attribute after a failed change, starts at page 1 instead.
+                int nextPage = paging.nextPage(selectedAttr);
                 if (bookAdapter != null && bookAdapter.getData().isEmpty()) {
-                    page = 1;
-                }
-                loadBooks(selectedAttr);
+                    nextPage = BookPaging.FIRST_PAGE;
+                }
+                loadBooks(nextPage, selectedAttr);
             }
         });
 
@@ -236,29 +247,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The error page is shown only when the grid is empty, so a failed load-more keeps the
-        // books on screen. Its retry calls requestBooks with selectedAttr, skipping the network
-        // check. Page is stepped back as in loadBooks and both indicators are stopped.
-        if (bookAdapter != null && bookAdapter.getData().isEmpty() && bookAdapter.getData().isEmpty()) {
-            //空接口，且无缓存
-            emptyLayout.setErrorImage(R.drawable.empty_no_login);
-            emptyLayout.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestBooks(selectedAttr);
-                }
-            });
-            emptyLayout.setErrorText(errorMsg);
-            emptyLayout.setRetryText("\u7acb\u5373\u91cd\u8bd5");
-            emptyLayout.showError();
-        }
-        if (page > 1) {
-            page--;
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // The paging needs no repair here: it moves only when books reach the grid.
+        showErrorPage(R.drawable.empty_no_login, errorMsg);
+        stopIndicators();
     }
 
     @Override
@@ -287,14 +278,16 @@
             // An empty or null page 1 clears the grid and shows the empty state; an empty result
             // on any page also marks the end of data so load-more stops.
             if (bookModels != null && !bookModels.isEmpty()) {
-                if (page == 1) {
+                if (paging.isFirstPageRequested()) {
                     bookAdapter.setNewData(bookModels);
                 } else {
                     bookAdapter.addData(bookModels);
                 }
+                paging.onBooksShown();
             } else {
-                if (page == 1) {
+                if (paging.isFirstPageRequested()) {
                     bookAdapter.setNewData(null);
+                    paging.onGridCleared();
                     emptyLayout.setEmptyImage(R.drawable.empty_no_login);
                     emptyLayout.setEmptyText("\u6ca1\u6709\u627e\u5230\u5bf9\u5e94\u8bfe\u7a0b");
                     emptyLayout.showEmpty();
@@ -333,29 +326,13 @@
                 }
             }
         } else {
-            // A null response shows the error page only when the grid is empty; retry requests
-            // selectedAttr again without a network check.
-            if (bookAdapter.getData().isEmpty()) {
-                //空接口，且无缓存
-                emptyLayout.setErrorImage(R.drawable.empty_no_login);
-                emptyLayout.setRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestBooks(selectedAttr);
-                    }
-                });
-                emptyLayout.setErrorText("\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
-                emptyLayout.setRetryText("\u7acb\u5373\u91cd\u8bd5");
-                emptyLayout.showError();
-            }
+            // A null response counts as a failure, so the same page is asked for again next time.
+            showErrorPage(R.drawable.empty_no_login, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
         }
 
         //状态
-        if (refreshLayout != null) {
-            // Both indicators are stopped for every response, whatever its content.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Both indicators are stopped for every response, whatever its content.
+        stopIndicators();
 
         //是否配置接口
         checkBookListConfig();
@@ -375,7 +352,7 @@
         // filter.
         super.onActivityCreated(savedInstanceState);
         //首次加载
-        loadBooks(selectedAttr);
+        loadBooks(BookPaging.FIRST_PAGE, selectedAttr);
     }
 
     @Override
@@ -420,4 +397,42 @@
         }
     }
 
+    /**
+     * Keeps the latest request apart from what the grid holds, so a failed request moves nothing.
+     */
+    static class BookPaging {
+        static final int FIRST_PAGE = 1;
+
+        private int requestedPage = FIRST_PAGE;
+        private String requestedAttr = "";
+        //已展示的页码，0 表示列表为空
+        private int shownPage = 0;
+        private String shownAttr = "";
+
+        void onRequested(int page, String attrId) {
+            requestedPage = page;
+            requestedAttr = attrId;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void onBooksShown() {
+            shownPage = requestedPage;
+            shownAttr = requestedAttr;
+        }
+
+        void onGridCleared() {
+            shownPage = 0;
+        }
+
+        /**
+         * The page after the one on screen, or the first page when the grid holds another attribute.
+         */
+        int nextPage(String attrId) {
+            return TextUtils.equals(shownAttr, attrId) ? shownPage + 1 : FIRST_PAGE;
+        }
+    }
+
 }
